The activity tests only look at screens in the activity that opened them. Nothing checks what happens when the system destroys MainActivity with its state saved and later starts it again, which is an everyday event on a phone. A screen that is lost, doubled or left without its text at that point would go unnoticed. Please cover this. Every screen reachable from a button, including the about sheet, should pass the same checks after the activity is recreated as when first opened. Screens open together should return in order, and a dismissed sheet should stay gone. Keep every existing check.

Today every path through these tests begins with launch(), which builds an activity with Robolectric, calls setup() and hands back only the activity. The open() helper clicks a button, idles the main looper and returns the last fragment in the manager's list. That covers the first appearance of a screen well, but the activity never goes through a saved and restored state in either of the tests that check what a screen shows.

That gap matters because a restored fragment arrives by a different road. When a button is clicked, the app's own code creates the fragment and commits it. When an activity starts from a saved state, the fragment manager creates the fragment itself, by class, and attaches it while the activity is being created. A screen that only works because of something its click handler does would pass everything here and still come back broken for a user who returns to the app.

Take the race list button. Under the present lines, one activity is launched, open(R.id.open_race_list) returns a RaceListBottomSheetFragment, and the loop compares its class and its text with R.string.screen_race_list. With the new case the same button is clicked in a first activity, that activity is saved into a Bundle and destroyed, and a second one starts from the Bundle. The last fragment of the second activity must then be a RaceListBottomSheetFragment showing the same string, although nobody has clicked anything in that activity.

To drive this I need the controller and not just the activity, since pausing, stopping, saving and destroying are all controller calls. So I split the launch: start() returns the ActivityController and launch() becomes start().get(). Callers of launch() get what they get now, a visible activity, and the existing comment about setup() moves naturally to sit on the function that calls it.

For the recreation I consider asking the activity to recreate itself, or using a one-call recreate on the controller. I prefer spelling it out: pause, stop, saveInstanceState into a Bundle, destroy, then buildActivity and setup(state) for a new activity. It relies on plain controller methods, whose behaviour I am sure of, and it models the harsher case, where nothing but the Bundle survives. State held in memory across a rotation cannot hide a defect here. The looper is idled once at the end, for the same reason open() idles it: anything posted during the start has then run before a test looks.

The main design question is how to run the same checks on restored screens without copying them. The loop over the five screens is the valuable part, and two copies would drift. I therefore turn its body into checkEachScreen, which takes a function from a button id to the activity and fragment to inspect. The existing test passes one that opens each screen in a single shared activity, exactly as before. The new test passes openAndRecreate, which uses a fresh pair of activities for each button.

The function returns a pair, and not the fragment alone, on purpose. It would be shorter to read the activity from the fragment with requireActivity(), but then any check that the fragment belongs to the expected activity would compare the fragment's answer with itself. By handing over the activity that the test started, the loop keeps an independent reference. Destructuring into activity and fragment also leaves the names used by the rest of the loop as they are, so all of its checks stay word for word the same.

The about sheet gets the same treatment. Its test now opens the sheet from a launched activity and goes straight to comparing "Version 2.3.1" and "Build 42". I move those checks into checkAboutSheet, which receives a fragment and casts it, and call it once with a freshly opened sheet and once with a restored one. Under the new case the sheet in the second activity must show "Version 2.3.1" and "Build 42" again, so text that is filled in only on the first opening would now make a test fail.

Single screens do not tell the whole story, because loss and duplication show up when there is more than one fragment. So one more test opens the ranking list, opens the race list sheet and dismisses it, then opens the about sheet. It records the fragment classes of the first activity, recreates it, and expects the same classes in the same order. An activity that adds a screen on every start, without looking at whether it is being restored, would produce an extra entry and fail the comparison.

The dismissed sheet needs its own assertion. If the dismissal were not yet carried out when the state is saved, the race list would be in both lists and the comparison would pass happily. The click on the about button idles the looper, so the removal has run by then, and the explicit check that no RaceListBottomSheetFragment is present keeps the test honest. Comparing against the recorded classes, and not a fixed list of two, also avoids assuming that MainActivity shows no fragment of its own at the start.

Two things remain assumptions about the app. The screens probably have public constructors without arguments, which restoration by the fragment manager requires, and MainActivity probably passes its saved state on in the usual way. If either is wrong, the new cases fail, and that would be a real defect in the app and not a reason to soften the test. That still has to be confirmed by running them.

The cost is modest: the recreated loop starts two activities for each of five buttons, ten in all, which is acceptable for host tests. Nothing outside the tests is touched, the three existing test names stay as they are, so a run filtered by name still finds them, and no present assertion is dropped or weakened. The only new imports are Bundle and ActivityController, both from the platform or from a library already in use here.

@@ -1,5 +1,6 @@
 package events.tracx.larnakarun
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app in its host: `mvn -B test -Dtest=MainActivityTest` launches MainActivity.
@@ -36,7 +38,9 @@
      * setup() takes the activity through create, start and resume until it is visible, so its
      * buttons can be clicked right away.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch(): MainActivity = start().get()
 
     /**
      * Idles the main looper so that work posted by the click, such as a fragment commit, has run;
@@ -48,9 +52,43 @@
         return supportFragmentManager.fragments.last()
     }
 
+    /**
+     * Saves the state of the controller's activity, destroys it and starts a second activity from
+     * that state, as the system does when the user returns to an activity it had ended. Only the
+     * bundle survives, so the second activity must build its fragments anew.
+     */
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens a screen, recreates the activity and returns the second one with its newest fragment. */
+    private fun openAndRecreate(buttonId: Int): Pair<MainActivity, Fragment> {
+        val controller = start()
+        controller.get().open(buttonId)
+        val activity = recreate(controller)
+        return activity to activity.supportFragmentManager.fragments.last()
+    }
+
     @Test
     fun eachButtonOpensItsScreenWithItsLayout() {
         val activity = launch()
+        checkEachScreen { buttonId -> activity to activity.open(buttonId) }
+    }
+
+    @Test
+    fun eachScreenReturnsWhenActivityIsRecreated() {
+        checkEachScreen { buttonId -> openAndRecreate(buttonId) }
+    }
+
+    /**
+     * Runs the same checks on every screen; [show] brings up the one behind a button and returns
+     * it together with the activity that it must belong to.
+     */
+    private fun checkEachScreen(show: (Int) -> Pair<MainActivity, Fragment>) {
         // Each entry pairs a button with the fragment class it must open and the string its root
         // TextView must show.
         val screens = listOf(
@@ -61,7 +99,7 @@
             Triple(R.id.open_ranking_info, RankingInfoBottomSheetFragment::class.java, R.string.screen_ranking_info),
         )
         for ((buttonId, type, title) in screens) {
-            val fragment = activity.open(buttonId)
+            val (activity, fragment) = show(buttonId)
             assertSame(type, fragment.javaClass)
             assertEquals(activity.getString(title), (fragment.requireView() as TextView).text.toString())
             val context = fragment.requireContext()
@@ -80,7 +118,31 @@
 
     @Test
     fun aboutSheetShowsVersionBuildAndYearExpanded() {
-        val sheet = launch().open(R.id.open_about) as AboutBottomSheetFragment
+        checkAboutSheet(launch().open(R.id.open_about))
+    }
+
+    @Test
+    fun aboutSheetReturnsWhenActivityIsRecreated() {
+        val (_, fragment) = openAndRecreate(R.id.open_about)
+        checkAboutSheet(fragment)
+    }
+
+    @Test
+    fun openScreensReturnInOrderWithoutDismissedSheet() {
+        val controller = start()
+        val first = controller.get()
+        first.open(R.id.open_ranking_list)
+        (first.open(R.id.open_race_list) as DialogFragment).dismiss()
+        // This click idles the looper, so the dismissed sheet is gone before the state is saved.
+        first.open(R.id.open_about)
+        val opened = first.supportFragmentManager.fragments.map { it.javaClass }
+        val restored = recreate(controller).supportFragmentManager.fragments
+        assertEquals(opened, restored.map { it.javaClass })
+        assertTrue(restored.none { it is RaceListBottomSheetFragment })
+    }
+
+    private fun checkAboutSheet(fragment: Fragment) {
+        val sheet = fragment as AboutBottomSheetFragment
         val view = sheet.requireView()
         assertEquals("Version 2.3.1", view.findViewById<TextView>(R.id.version).text.toString())
         assertEquals("Build 42", view.findViewById<TextView>(R.id.build).text.toString())
